Stop asking for the CMC permission when a reminder's meeting is not a CMC meeting. Today `checkCanShowReply` queries `CmcReplyHelper` and writes an error-level log entry whenever a channel id is supplied, even though the answer for such a meeting is always false. The query is wasted, an ordinary reminder depends on a helper whose answer it cannot use, and the log gains error entries about meetings where nothing is wrong. A meeting that is not a CMC meeting should get false with no lookup and no log entry. Every returned value must stay as it is, including those for CMC meetings.

`checkCanShowReply` takes a meeting flag and an optional channel id. At present it tests the channel id first. If the id is null or empty, it returns `isCmcMeeting`. Otherwise it calls `CmcReplyHelper.getCmcPermission`, logs the inputs and the result through `Logger.e`, and only then combines the permission with `isCmcMeeting`. The flag therefore plays no part in whether the lookup happens.

That order is the cause of the problem. The final expression gives `isCmcMeeting && it` for a known permission and `isCmcMeeting` for a null one. When `isCmcMeeting` is false, both sides are false, whatever the helper says. The comment above the expression even states that the permission can only narrow the result, and a result that is already false cannot be narrowed. The function does the work and discards the outcome.

Take `isCmcMeeting` false with the channel id "abc", and suppose the helper answers true. Under the present lines the permission is fetched, an error-level entry reading "isCmcMeeting=false cmcChannelId=abc cmcPremission=true" is written, and the function returns false. Under the new lines the function returns false at its first statement, so neither the helper nor the logger is called. The caller receives the same value.

Now take `isCmcMeeting` true with the same channel id, and suppose the permission is false. The present lines fetch the permission, log it, evaluate `true && false` and return false. The new lines also fetch and log it, and then return the permission itself, which is false. If the helper returns null instead, the present fallback yields `isCmcMeeting`, which is true, and the new fallback yields the literal true. The two versions agree in both cases.

I want the flag check at the very top of the function, because it settles every call where the flag is false, with or without a channel id. I could instead add `!isCmcMeeting` to the existing channel id condition and keep `return isCmcMeeting` there. That would be shorter, but one branch would then cover two unrelated reasons for skipping the lookup, and a reader would have to work out which value it returns for each. A separate early return states the rule directly. Moving only the log call behind the flag is not enough either, since the lookup would remain.

Once false has been handled, `isCmcMeeting` is known to be true in the rest of the function, so the later uses of it as a result only obscure the logic. The branch without a channel id can return true, and the last line can become `cmcPermission ?: true`. This keeps the existing policy that an unknown permission does not hide the reply for a CMC meeting. Whether that policy is the best one is a separate product question, and I leave it alone.

The log statement keeps its level and its text, including the spelling `cmcPremission`, because someone may search logs for it. Its `isCmcMeeting` value will now always be true, which is redundant but harmless. The comments need more care. The one on the channel id branch says that the meeting flag alone decides, and the one before the final return describes a combination that no longer appears there, so both have to be rewritten. I also want a KDoc on the function that states the contract, and a sentence in the file header saying that the lookup belongs to CMC meetings only.

One risk lies in the helper. If `getCmcPermission` does more than read a value, for example by starting a refresh of the permission for that channel, then calls for other meetings would no longer trigger it. That is probably not something anyone relies on from a function that only answers whether a reply may be shown, but the helper should be checked for it. Similarly, if the lookup can throw, a meeting that is not a CMC meeting is no longer exposed to that failure, which is an improvement. The signature and `@JvmStatic` stay, so Kotlin and Java callers are unaffected.

A test should pin down both the results and the absence of the lookup. With the flag false, the result is false for a null, an empty and a non-empty channel id, and `getCmcPermission` is never called. With the flag true and a null or empty id, the result is true, again without a lookup. With the flag true and the id "abc", permissions of true, false and null give true, false and true, each with exactly one lookup. The no-lookup assertion for the flag false and "abc" matters most, because the returned value alone cannot distinguish the old order from the new one.

@@ -2,7 +2,8 @@
  * Describes a local meeting reminder shown with the LOCAL_REMINDER UI type. It passes meeting
  * number, topic, start time and duration to the base model and adds a NormalReminderExtraModel. It
  * is Parcelable through @Parcelize and is built from an UndefinedLocalReminderModel. Whether a
- * reply is shown depends on the extra model's flag together with CmcReplyHelper.
+ * reply is shown depends on the extra model's flag together with CmcReplyHelper. The permission of
+ * a CMC channel is looked up only when the meeting is a CMC meeting.
  */
 package com.belrozo.videobox.fragment.reminder.model
 
@@ -48,21 +49,34 @@
     }
 
     companion object {
+        /**
+         * Tells whether the meeting itself allows a reply.
+         *
+         * @param isCmcMeeting whether the meeting is a CMC meeting; false always gives false, and
+         * the permission is not looked up
+         * @param cmcChannelId the channel whose permission is asked for, null or empty if there is
+         * none
+         * @return true for a CMC meeting, unless the permission of its channel is known to be false
+         */
         @JvmStatic
         fun checkCanShowReply(isCmcMeeting: Boolean, cmcChannelId: String?): Boolean {
-            // With a null or empty channel id there is no permission lookup, so the meeting flag
-            // alone decides.
+            // The permission can only narrow the result, so it is of no use for a meeting that is
+            // not a CMC meeting.
+            if (!isCmcMeeting) {
+                return false
+            }
+            // With a null or empty channel id there is no permission to look up, so a CMC meeting
+            // allows the reply.
             if (cmcChannelId == null || StringUtils.isEmptyOrNull(cmcChannelId)) {
-                return isCmcMeeting
+                return true
             }
             val cmcPermission = CmcReplyHelper.getCmcPermission(cmcChannelId)
             Logger.e(
                 TAG, "isCmcMeeting=$isCmcMeeting cmcChannelId=$cmcChannelId cmcPremission=$cmcPermission"
             )
-            // A null permission falls back to isCmcMeeting; otherwise both must hold, so
-            // isCmcMeeting=true with permission false gives false, and the permission can only
-            // narrow the result.
-            return cmcPermission?.let { (isCmcMeeting && it) } ?: isCmcMeeting
+            // Only CMC meetings get here, so a known permission decides. A null permission is
+            // unknown and does not hide the reply.
+            return cmcPermission ?: true
         }
 
         /**
